Pointer input and cancels that arrive while the processor is in the middle of a pass are lost today. A reentrant processPointerInput returns 0 and its event is never hit-tested or dispatched, and a cancel during a pass does nothing at all, so tracked hit paths can survive a cancel that should have ended them. Work that arrives during a pass should be carried out, in arrival order, as soon as the current pass ends, and before the outermost call returns. A handler that keeps feeding input back must not hang the processor.

Right now processPointerInput opens with a guard: if isProcessing is already set, it returns 0 at once. Then it sets the flag, builds an InternalPointerEvent from the producer, hit-tests hovering or newly pressed pointers, prunes detached nodes, dispatches, and works out whether movement was consumed. The flag is reset in a finally. cancel() wraps its whole body in if (!this.isProcessing), and its comment says plainly that a cancel arriving during processing is dropped entirely.

The guard is right to stop nesting, since a second pass inside the first would reuse pendingChanges and the tracker while they are in use. The trouble is that it discards the work instead of postponing it. A handler reached from dispatchChanges may cause another event to be fed in, or may cancel the gesture. The event is never handed to hitResults.produce, so its pointers are never hit-tested and the producer never sees it. The cancel never clears previousData and never sends dispatchCancel, so root children that should have been cancelled stay in the tracker and receive later changes as though nothing happened.

I want reentrant work queued and run after the current pass, while the outermost call still holds the flag. The queue is an ArrayDeque from the standard library. Each entry carries the event, its PositionCalculator and needsDownContact. A shared marker with a null event stands for a cancel, so input and cancels keep one common arrival order. A cancel that arrives between two queued events must take effect after the first and before the second.

To drain, the pass body has to be callable more than once per call, so it moves into a private runPass. The public method keeps the isProcessing guard and owns the flag. It runs its own pass, then polls the queue until it is empty, calling runPass for input entries and a private cancel(true) for cancel entries. The flag stays set for the whole drain. That matters, because handlers reached from a drained pass, or from dispatchCancel during a drained cancel, must queue their work as well. They must not start a nested drain that would take the remaining entries out of order. The finally resets the flag as before and also clears the queue. If a pass throws, the work queued behind it goes with the failed call and is not replayed by some unrelated later one.

I also considered letting a reentrant call wait and run its pass itself, but there is nothing to wait on on a single thread. Clearing the flag around a queued cancel and calling the public cancel() looks cheaper, but then handlers reached from dispatchCancel could nest a full processPointerInput that shares the queue and the tracker. The private cancel(boolean draining) avoids that. It performs the cancel when draining is true or no pass is running, and queues it otherwise. The existing body stays exactly as it is inside the guarded block, and the new else branch enqueues. The public cancel() just calls cancel(false), so callers keep the same signature.

Because the pass body now lives in runPass, its try no longer has the flag to manage. Its finally takes on a job the class comment on pendingChanges already promises. That comment says the buffer is cleared after each non-empty hit, so one pointer's hits never mix into the next. If hitTest or addHitPath throws partway, the clear never runs and the partial hits remain for the next call's first pointer. Clearing hitResult in the finally keeps that promise even on failure. On the normal path it is a no-op, because the loop clears after every non-empty hit.

Return values need care. A reentrant call still returns 0, because nothing has been dispatched for it when it returns. Any caller that reads the bits from a nested call sees what it sees today. The outermost call returns its own bits ORed with the bits of every pass it drained. I think that is the useful answer. If a queued event dispatched and consumed movement, that happened inside this call, and a caller deciding whether movement was consumed should hear about it. The javadoc says this.

A handler that feeds input back on every pass would otherwise keep the drain loop alive forever. I cap the drained input passes per call at MAX_DEFERRED_PASSES, set to 16. Input polled past the cap is dropped, while queued cancels still run, since a cancel only resets state. The loop still ends. Once the cap is reached no more passes run, and without passes nothing new can be queued except by cancel handlers. A cancel handler that calls cancel() again queues one more cancel. That one finds no children, dispatches nothing and queues nothing, so the loop stops there too.

An example. Say event A presses a pointer, and during A's dispatch a handler feeds in event B, which moves another already-pressed pointer. Today the nested call returns 0 and B disappears. The producer never records B's positions, so the next real event computes its position change against stale data. With the queue, the nested call still returns 0. After A's pass, B runs. If A dispatched (bit 1) and B's move was consumed (bit 2, with its own bit 1), the outer call returns 3 instead of A's 1.

A second example. The tracker root has two children, and a handler calls cancel() during dispatch. Today nothing happens, and both children keep their paths and previousData stays as it is. With the queue, once the pass ends, previousData is cleared, both children receive dispatchCancel in order, and children is cleared. Any input queued after the cancel then runs against an empty tracker, and its newly pressed pointers are hit-tested afresh.

One subtlety is that a queued event is produced later than it arrived. Its PositionCalculator is consulted only when runPass calls produce. If layout moved in between, the positions reflect the later state. That still seems better than never processing the event, and it matches what a later non-reentrant call would see. The comments on the guard, the finally and cancel all change with the new behaviour, since the old ones say the work is dropped.

Tests should pin down a few things. Input fed in from a dispatch handler is dispatched after the outer pass, and the nested call returns 0. The outer result combines the bits of drained passes. A cancel during dispatch sends dispatchCancel to every root child and empties children and previousData once the pass ends. Queued input and cancels run in their arrival order. A handler that always feeds input back stops after the capped number of passes. An exception thrown from a pass leaves isProcessing false, the queue empty and pendingChanges empty.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.input.pointer.PointerInputEvent;
 import androidx.compose.ui.input.pointer.PositionCalculator;
+import java.util.ArrayDeque;
 
 /**
  * Hit-tests incoming pointer input against the layout tree and dispatches the resulting changes.
@@ -37,25 +38,63 @@
      * mix into the next pointer's path.
      */
     public final HitTestResult pendingChanges;
+    /**
+     * Input and cancels that arrived while a pass was running, in arrival order; the outermost
+     * processPointerInput call runs them before it returns.
+     */
+    private final ArrayDeque<DeferredWork> deferredWork;
+    /** Caps the queued passes one call runs, so a handler that always feeds input back cannot loop forever. */
+    private static final int MAX_DEFERRED_PASSES = 16;
     
     public PointerInputProcessor(LayoutNode root) {
         this.layoutNode = root;
         this.hitPathTracker = new HitPathTracker(root.nodes.innerCoordinator);
         this.hitResults = new PointerInputChangeEventProducer(6, 0);
         this.pendingChanges = new HitTestResult();
+        this.deferredWork = new ArrayDeque<>();
     }
 
     /**
      * Returns bit 1 when the changes were dispatched and bit 2 when a position change was consumed.
+     * Input and cancels that arrive while a pass runs are queued and handled in arrival order
+     * before the outermost call returns; that call's result combines the bits of every pass it
+     * ran, while the reentrant call itself returns 0.
      */
     public final int processPointerInput(PointerInputEvent pointerEvent, PositionCalculator callback, boolean needsDownContact) {
-        HitTestResult hitResult = this.pendingChanges;
-        // A reentrant call returns 0: nothing dispatched and no movement consumed.
+        // A reentrant call is queued and returns 0: nothing has been dispatched for it yet.
         if (this.isProcessing) {
+            this.deferredWork.addLast(new DeferredWork(pointerEvent, callback, needsDownContact));
             return 0;
         }
         try {
             this.isProcessing = true;
+            int result = this.runPass(pointerEvent, callback, needsDownContact);
+            int deferredPasses = 0;
+            while (!this.deferredWork.isEmpty()) {
+                DeferredWork work = this.deferredWork.pollFirst();
+                if (work.event == null) {
+                    this.cancel(true);
+                } else if (deferredPasses < MAX_DEFERRED_PASSES) {
+                    ++deferredPasses;
+                    result |= this.runPass(work.event, work.callback, work.needsDownContact);
+                }
+                // Input past the cap is dropped; queued cancels still run.
+            }
+            return result;
+        } finally {
+            // Reset in finally so an exception during dispatch does not leave every later call
+            // returning 0; work queued behind a failing pass is dropped with it.
+            this.isProcessing = false;
+            this.deferredWork.clear();
+        }
+    }
+
+    /**
+     * Runs one hit-test and dispatch pass; the caller holds isProcessing for its duration.
+     */
+    private int runPass(PointerInputEvent pointerEvent, PositionCalculator callback, boolean needsDownContact) {
+        HitTestResult hitResult = this.pendingChanges;
+        try {
             InternalPointerEvent internalEvent = this.hitResults.produce(pointerEvent, callback);
             LongSparseArray changes = internalEvent.changes;
             int size = changes.size();
@@ -109,15 +148,24 @@
             // 2 when only a move was consumed.
             return dispatched | (movementConsumed ? 2 : 0);
         } finally {
-            // Reset in finally so an exception during dispatch does not leave every later call
-            // returning 0.
-            this.isProcessing = false;
-        }
-    }
-
+            // A pass that fails mid hit-test must not leave partial hits in the reused buffer,
+            // where they would join the next pointer's path.
+            hitResult.clear();
+        }
+    }
+
+    /**
+     * Clears the producer's previous data and cancels every tracked path. A cancel that arrives
+     * during a pass is queued and performed, in order with queued input, once that pass ends.
+     */
     public final void cancel() {
-        // A cancel that arrives during processing is dropped entirely.
-        if (!this.isProcessing) {
+        this.cancel(false);
+    }
+
+    private void cancel(boolean draining) {
+        // While the queue drains, isProcessing stays set so handlers reached from dispatchCancel
+        // queue their own work instead of nesting.
+        if (draining || !this.isProcessing) {
             Object cancelResponse = this.hitResults.previousData;
             ((LongSparseArray) cancelResponse).clear();
             NodeParent hitPathTracker = this.hitPathTracker.root;
@@ -135,8 +183,24 @@
 
             // Children are dropped only after each has received dispatchCancel.
             hitPathTracker.children.clear();
-        }
-
+        } else {
+            this.deferredWork.addLast(DeferredWork.CANCEL);
+        }
+    }
+
+    /** Work queued during a pass; a null event marks a cancel. */
+    private static final class DeferredWork {
+        static final DeferredWork CANCEL = new DeferredWork(null, null, false);
+
+        final PointerInputEvent event;
+        final PositionCalculator callback;
+        final boolean needsDownContact;
+
+        DeferredWork(PointerInputEvent event, PositionCalculator callback, boolean needsDownContact) {
+            this.event = event;
+            this.callback = callback;
+            this.needsDownContact = needsDownContact;
+        }
     }
 
 }
